The stickers button on the share screen disables itself when tapped, so a double tap cannot open the stickers app twice. It is never enabled again, though. A user who opens the stickers app and comes back finds the button dead for as long as that screen lives. The button should keep its double-tap protection but become tappable again after a short pause, about a second. The sepia cancel button and the feather done button should behave exactly as they do now.

In the default branch of onClick, which handles the ShareActivity sticker button (the share screen registers the listener with selector 2), the listener calls v.setEnabled(false) and then AppLinks.openApp for the stickers app's EntryActivity. The comment right below it says openly that the button is not enabled again here and stays disabled after the other app is opened. Disabling the button is a good guard against a double tap. Nothing ever undoes it, so the guard turns into a permanent lockout. When the user returns to the share screen, the button cannot be tapped again until the activity is recreated.

What is missing is a way for the button to recover. The double-tap guard only has to cover the short window in which a second tap could land, so the simplest fix is to enable the view again after a fixed delay. View already offers postDelayed, and the listener already receives the tapped View as v, so no new dependency is needed. The runnable runs on the UI thread, which is where setEnabled belongs.

The code suggests other ways to do this. One is to enable the button from the activity's onResume. That would mean touching ShareActivity and its binding, and this listener should keep its behaviour self-contained the way the other branches are. Onresume also would not cover the case where the stickers app never comes to the foreground, so the button would never recover. Another is to copy the FeatherActivity branch and use setClickable plus a flag. That branch has a long-running job that signals when it is done, and the share branch has no completion signal at all. A timed re-enable fits the share branch better.

For the runnable, I add a small private static nested class that holds the view and calls setEnabled(true). Being static, it does not capture the listener or the host activity, only the view that was already posted to. An anonymous class would work too. A named class keeps the switch case short and matches how the feather branch hands its work to a separate runnable type. The delay becomes a private constant, STICKERS_REENABLE_DELAY_MS, set to 1000 ms. That is long enough to swallow an accidental second tap and short enough that the button seems to work again by the time anyone comes back. It is private, so nothing outside the class depends on it.

I post the runnable before calling AppLinks.openApp, not after. If openApp throws, the exception still propagates exactly as today, but the re-enable is already queued, so the button cannot get stuck disabled by a failed launch.

Two examples. Today, a tap at time 0 leaves the button disabled indefinitely, and a second tap at 200 ms does nothing because disabled views get no clicks. With the new code, the tap at 0 still disables the button and the 200 ms tap is still ignored, so openApp runs once. At about 1000 ms the button is enabled, and a tap at 1500 ms opens the app again and starts another one-second window.

Edge cases. If the activity is finished before the delay runs out, the posted runnable either never runs or enables a view nobody sees, and both are harmless. Branches 0 and 1 are unchanged: the sepia branch still only sets seekBarSepia to 255, and the feather branch still blocks the tapped view and the buttons and starts its thread. The stale comment in the default branch has to go. The class comment and the selector field comment should say that the sticker button is disabled only briefly.

A Robolectric test should tap the sticker button, assert it is disabled, advance the main looper by 1000 ms and assert it is enabled again. It should also check that two taps inside that window lead to one openApp call. The existing behaviour of the other two selectors is worth pinning alongside it.

@@ -16,13 +16,14 @@
 /* Click listener shared by buttons of CanvasActivity (selector=0: seekBarSepia to 255),
  * FeatherActivity (selector=1: disable the controls, show the progress overlay and start
  * the work on a new thread) and ShareActivity (otherwise: open the stickers app's
- * EntryActivity). */
+ * EntryActivity, keeping the button disabled for a short moment only). */
 public final class MultiActionClickListener2 implements View.OnClickListener {
 
     /* Selects which click behavior this instance implements:
      * 0 = CanvasActivity seekBarSepia to 255, 1 = FeatherActivity (setClickable(false) +
      *     buttons disabled + progress overlay visible + background Thread),
-     *     otherwise ShareActivity sticker button */
+     *     otherwise ShareActivity sticker button (disabled, then enabled again after
+     *     a short delay) */
     public final int selector;
 
     /* The enclosing activity; each case casts it to its concrete type */
@@ -32,6 +33,11 @@
         this.selector = selector;
         this.host = host;
     }
+
+    /* How long the ShareActivity sticker button stays disabled after a tap; long enough to
+     * swallow a double tap, short enough that the button works again when the user comes
+     * back from the other app */
+    private static final long STICKERS_REENABLE_DELAY_MS = 1000L;
 
     @Override
     public final void onClick(View v) {
@@ -76,10 +82,28 @@
                 KotlinIntrinsics.checkNotNullParameter(self4, "this$0");
                 /* Disable immediately to prevent a double tap */
                 v.setEnabled(false);
-                // The button is not enabled again here and stays disabled after the other app is
-                // opened.
+                // Enable the button again after a short delay, so it still works when the user
+                // comes back from the other app instead of staying disabled for good. Posted
+                // first so a failing launch cannot leave the button stuck.
+                v.postDelayed(new ReenableRunnable(v), STICKERS_REENABLE_DELAY_MS);
                 AppLinks.openApp(self4, "com.ixdator.android.stickers", "EntryActivity");
                 break;
         }
     }
+
+    /* Enables the given view again; posted by the ShareActivity sticker button so the
+     * double-tap guard does not lock the button permanently */
+    private static final class ReenableRunnable implements Runnable {
+
+        private final View view;
+
+        ReenableRunnable(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            view.setEnabled(true);
+        }
+    }
 }
